On the points rebate screen, pressing confirm runs the amount check and the request building inside one catch-all exception handler. A missing member, a missing member id and a non-numeric amount all land in the same generic catch. NaN and infinity are only rejected because the JSON put happens to throw for them. This makes it hard to see which inputs are meant to be refused, and any unexpected runtime error would also turn into "enter a correct amount". The amount check should say explicitly what it rejects. The user-visible results must stay exactly as they are today.

Today `onViewClicked` passes both the `member` field and the trimmed text of `tvCzje` into `uploadData`. There the parameter shadows the field of the same name. `uploadData` opens a single `try` that does several jobs at once: it parses the text with `Double.parseDouble`, rejects zero with an early return, puts `jf` and `id` into `pds`, and catches `Exception`. Every exception inside it prints a stack trace and shows "请输入正确的积分".

The weakness is that ordinary validation runs as exception-driven control flow, and the catch is as wide as it can be. An empty or non-numeric string reaches the toast through `NumberFormatException`. A null `member` reaches it through a `NullPointerException` from `member.getString`. A member without `id` reaches it through `JSONException`. "NaN" and "Infinity" are subtler. `Double.parseDouble` accepts both, neither equals zero, and they are only refused because `JSONObject.put` throws for non-finite numbers. Nothing in the method says those two are meant to be rejected; it works by side effect. And because the catch is `Exception`, a real bug in that block would also show up to the user as a bad-amount message.

I want the amount rules written down in one place. I will add a small private helper, `parseJf`, that takes the trimmed text and returns a `Double`, or null for anything that must not be sent. It catches only `NumberFormatException` from `Double.parseDouble`. It then checks `Double.isNaN`, `Double.isInfinite` and `jf == 0` explicitly. `uploadData` then needs a single null check on that result and one on `member`, and both show the same toast as today.

After those checks, building `pds` still needs a `try`, because `JSONObject.put` and `getString` declare `JSONException`. I narrow that catch to `JSONException`. Its only remaining realistic cause is a member object without `id`. That case keeps the same toast and the same `printStackTrace`, so a member JSON lacking an id behaves exactly as before.

I also drop the `member` parameter. `uploadData` is private, and its only caller passes the field anyway, so it reads the field directly. That removes the shadowing, which made it look as though a different member could be passed in. The signature change stays inside the class; nothing outside calls `uploadData`.

I considered switching the parse to `BigDecimal`, which is stricter. But it would start refusing strings that `Double.parseDouble` accepts today, such as a trailing "d" suffix or hex floats. That would change which inputs reach the server, so I keep `Double.parseDouble` and only make the existing rejections explicit. I also considered catching `NumberFormatException | JSONException` in one multi-catch. That would still hide the NaN and infinity rule inside `put`, which is the part I most want visible.

Here is how a few inputs behave now and afterwards. Today "abc" throws `NumberFormatException` inside the big `try`, is caught as `Exception`, and shows "请输入正确的积分". Afterwards `parseJf` catches the same exception, returns null, and `uploadData` shows the same toast. Today "5" parses to 5.0, passes the zero check, and `pds` holds `jf` 5.0 with the member's id. Afterwards `parseJf` returns 5.0 boxed, `jf.doubleValue()` goes into `pds` as the same 5.0, and the request map is built exactly as before.

The other cases line up the same way. "NaN" today parses, fails in `pds.put`, and shows the toast; afterwards `Double.isNaN` catches it first and shows the same toast. "1e400" parses to infinity, so it follows the infinity path in both versions. "0" and "-0" are equal to zero as doubles, so both are rejected in both versions. Empty text makes `parseDouble` throw, so it is rejected in both. Negative amounts such as "-5" are sent today. The server function may use them for deductions, so I keep accepting them and say so in the helper's comment.

The one user-facing difference is logging. A non-numeric amount no longer prints a stack trace, since that is expected input rather than an error. The toast, the request parameters and the loading indicator are unchanged. The `success` and `failed` callbacks are not touched.

The comment on the `member` field says that when parsing fails the field stays null and "the later getString on it falls into uploadData's catch". That will no longer be true, because the null member is checked explicitly before any `getString`, so I rewrite it. The comment inside the old `try` about `parseDouble` throwing and zero being rejected also moves. I restate it next to the `parseJf` call with the same "abc", "0" and "5" example, since it is still accurate. The class header only says that `uploadData` validates the amount, which stays true.

For tests, the existing test starts this activity with a member built from `vip("800001")` in the "data" extra, and that path is unaffected. Useful cases to pin down are these. Confirm with "abc", "0", "NaN" and "Infinity" each shows "请输入正确的积分" and sends nothing. Confirm with "5" sends `pds` whose `jf` is 5 and whose `id` is the member's id. A member JSON without `id` still shows the toast. Starting the activity with unparseable "data" and pressing confirm with a valid amount shows the toast rather than crashing.

One more edge concerns `parseJf` receiving null. That cannot happen here, because `getText().toString()` on an `EditText` never yields null, and the text is trimmed before the call. So I add no null guard to the helper, which keeps it focused on the amount rules.

@@ -39,8 +39,8 @@
     EditText tvCzje;
 
     /**
-     * Parsed once in onCreate and reused by uploadData for the member id. If parsing fails it
-     * stays null, and the later getString on it falls into uploadData's catch.
+     * Parsed once in onCreate and read by uploadData for the member id. If parsing fails it
+     * stays null, and uploadData refuses to send with the same toast as for a bad amount.
      */
     JSONObject member;
     @Override
@@ -62,22 +62,22 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        uploadData(member,tvCzje.getText().toString().trim());
+        uploadData(tvCzje.getText().toString().trim());
     }
-    private void uploadData(JSONObject member,String dz){
-        JSONObject  pds = new JSONObject();
+    private void uploadData(String dz){
+        // parseJf returns null for every amount that must not be sent. For example "abc" and
+        // "0" both show the toast, while "5" is sent as 5.0.
+        Double jf = parseJf(dz);
+        if (jf == null || member == null) {
+            showToast("请输入正确的积分");
+            return;
+        }
+        JSONObject pds = new JSONObject();
         try {
-            // Empty or non-numeric text makes parseDouble throw, which is caught below, and zero
-            // is rejected here. For example "abc" and "0" both show the toast, while "5" is sent
-            // as 5.0.
-            double aDouble = Double.parseDouble(dz);
-            if (aDouble==0){
-                showToast("请输入正确的积分");
-                return;
-            }
-            pds.put("jf", aDouble);
-            pds.put("id",member.getString("id"));
-        }catch (Exception e){
+            pds.put("jf", jf.doubleValue());
+            // A member without "id" throws here and is handled like a bad amount.
+            pds.put("id", member.getString("id"));
+        } catch (JSONException e) {
             e.printStackTrace();
             showToast("请输入正确的积分");
             return;
@@ -125,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Reads the typed points amount. Empty or non-numeric text, NaN, infinities and zero all
+     * give null, so uploadData has one check instead of relying on exceptions from parsing and
+     * from JSONObject.put. Negative amounts are kept as typed.
+     */
+    private Double parseJf(String dz) {
+        double jf;
+        try {
+            jf = Double.parseDouble(dz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(jf) || Double.isInfinite(jf) || jf == 0) {
+            return null;
+        }
+        return jf;
+    }
 }
